`DBroadcastReceiver.Event` offers four events, but code that sets `onOsEvent` only ever hears about two of them at runtime, user-present and boot-completed. The screen-on and user-unlocked events exist by name and look usable, yet the receiver never listens for the system broadcasts behind them, so a callback waiting for either one waits forever without any error.

Every event in `Event` should reach `onOsEvent` when the system sends its broadcast. The set of events on offer and the set listened for should not be able to drift apart again. Event names and their order stay, and unknown actions are still ignored.

The `Event` enum declares `ACTION_SCREEN_ON`, `ACTION_USER_UNLOCKED`, `ACTION_USER_PRESENT` and `ACTION_BOOT_COMPLETED`, and `onReceive` has a `when` branch for each. The `IntentFilter` built during registration, however, gets only `Intent.ACTION_USER_PRESENT` and `Intent.ACTION_BOOT_COMPLETED`. Android delivers a broadcast to a registered receiver only if its filter matches, so the branches for the other two actions cannot run through this registration. The comment above the `when` even says that the filter holds only two actions, without saying that two events are dead as a result.

The cause is that the same list is written down three times: as bare enum entries, as `addAction` calls and as `when` branches. Nothing ties the three together, so the filter can fall behind and everything still compiles. Declaring the receiver in a manifest is no way around the gap either, because the platform sends screen-on and user-unlocked only to receivers registered at runtime. If this registration does not ask for them, nobody using `onOsEvent` gets them.

The smallest fix would be two more `addAction` calls. That would deliver the missing events, but it would leave the three lists in place, and the next entry added to `Event` could be forgotten in the same way. I prefer to give each `Event` entry the broadcast action it stands for and to derive the other two places from the enum. The filter then loops over `Event.values()`, and `onReceive` looks up the event by its action. The opposite fix, dropping the two unused entries, would break any code that mentions them and would take away events that are plainly meant to work.

For the lookup I add `fromAction` in a companion object of `Event`. It returns the first entry whose `action` equals the given string, or null if there is none. With four entries a linear search is enough, and a map would only be one more thing to keep in step. The entries keep their names and their order, so `DBroadcastReceiver.Event.ACTION_USER_PRESENT` still compiles for existing users, and ordinals do not move. The `action` property is new, but it changes nothing for code that only compares entries.

Take an intent whose action is `Intent.ACTION_SCREEN_ON`. Today the system never hands it to the registered receiver, because the filter does not contain that action, so `onOsEvent` is not called when the screen wakes. With the filter built from `Event.values()`, the broadcast matches, `fromAction` returns `Event.ACTION_SCREEN_ON`, and the callback is invoked once with it. An intent with `Intent.ACTION_USER_PRESENT` gives one call with `Event.ACTION_USER_PRESENT` both before and after, which is what the existing test expects in its list of events.

The ignored cases have to stay ignored. A null intent or a null action returns before anything is traced, as it does now. An action outside the enum, say `example.UNKNOWN` passed straight to `onReceive`, is still given to `DLog.trace` and then matches nothing, so no callback runs. I keep the trace ahead of the lookup for that reason. When `onOsEvent` is null, the safe call still drops the event.

User-unlocked arrived with API level 24. The action constants are compile-time strings that Kotlin inlines, and `onReceive` already refers to this one, so using it in the enum adds no new runtime dependency. On an older device the filter simply contains an action that the system never sends, so no SDK version check is needed around the registration.

There is one effect that callers will notice, and it is the purpose of the work: a callback that is already set starts to receive two more kinds of event, and screen-on can be frequent. A callback that treats any event as a sign that the user is present would now run too early, since the screen can wake while the device is still locked. Whether any callback in the program does that still has to be checked. I state in the comment on `onOsEvent` that it gets every kind and has to check which one it was given. The file's opening comment also names only the two old broadcasts, so it has to list all four.

A test should call `onReceive` with an intent for each entry's `action` and expect exactly that entry in return, and it should pin that an unknown action yields no event. The more valuable case covers registration: after `init`, the filter passed to `registerReceiver` should contain the action of every value in `Event`. Tests that only call `onReceive` directly bypass the filter, so they would pass even with the present gap.

@@ -1,7 +1,8 @@
 /*
- * Registers a single receiver on the application context for user-present and boot-completed
- * broadcasts. It turns each known action it receives into an Event and passes it to the shared
- * onOsEvent callback. The companion holds the receiver and a registered flag, which init sets and
+ * Registers a single receiver on the application context for the broadcast of every Event:
+ * screen-on, user-unlocked, user-present and boot-completed. It turns each known action it
+ * receives into an Event and passes it to the shared onOsEvent callback.
+ * The companion holds the receiver and a registered flag, which init sets and
  * destroy clears. The app's Application class calls init on create and destroy on terminate.
  */
 package `in`.belriren.d.component
@@ -19,6 +20,9 @@
         /**
          * Shared by all instances, and the callback is optional: events are dropped while it is
          * null.
+         *
+         * It gets every kind of Event, and screen-on comes each time the screen wakes. A callback
+         * that needs only some kinds has to check which one it was given.
          */
         var onOsEvent: ((DBroadcastReceiver.Event) -> Unit)? = null
         var receiver: BroadcastReceiver? = null
@@ -38,8 +42,8 @@
             // of the context passed in.
             val context = contextIn.applicationContext
             val filter = IntentFilter()
-            filter.addAction(Intent.ACTION_USER_PRESENT)
-            filter.addAction(Intent.ACTION_BOOT_COMPLETED)
+            // Built from Event, so every event that is declared is also listened for.
+            Event.values().forEach { filter.addAction(it.action) }
             receiver = DBroadcastReceiver()
             context.registerReceiver(receiver, filter)
             receiversRegistered = true
@@ -52,32 +56,30 @@
         }
     }
 
-    enum class Event {
-        ACTION_SCREEN_ON, ACTION_USER_UNLOCKED, ACTION_USER_PRESENT, ACTION_BOOT_COMPLETED
+    /**
+     * Each entry carries the system broadcast action it stands for. Both the filter in init and
+     * the lookup in onReceive use it, so a new entry needs no change elsewhere in this class.
+     */
+    enum class Event(val action: String) {
+        ACTION_SCREEN_ON(Intent.ACTION_SCREEN_ON),
+        ACTION_USER_UNLOCKED(Intent.ACTION_USER_UNLOCKED),
+        ACTION_USER_PRESENT(Intent.ACTION_USER_PRESENT),
+        ACTION_BOOT_COMPLETED(Intent.ACTION_BOOT_COMPLETED);
+
+        companion object {
+            /**
+             * Returns the event for a broadcast action, or null if no event stands for it.
+             */
+            fun fromAction(action: String): Event? = values().firstOrNull { it.action == action }
+        }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         // A null intent or a null action is ignored.
-        if (intent != null && intent.action != null) {
-            intent.action?.let {
-                DLog.trace(it)
-                // The filter in init adds only USER_PRESENT and BOOT_COMPLETED. Any other action
-                // matches no branch and invokes no callback.
-                when (it) {
-                    Intent.ACTION_USER_PRESENT -> {
-                        onOsEvent?.invoke(Event.ACTION_USER_PRESENT)
-                    }
-                    Intent.ACTION_BOOT_COMPLETED -> {
-                        onOsEvent?.invoke(Event.ACTION_BOOT_COMPLETED)
-                    }
-                    Intent.ACTION_SCREEN_ON -> {
-                        onOsEvent?.invoke(Event.ACTION_SCREEN_ON)
-                    }
-                    Intent.ACTION_USER_UNLOCKED -> {
-                        onOsEvent?.invoke(Event.ACTION_USER_UNLOCKED)
-                    }
-                }
-            }
-        }
+        val action = intent?.action ?: return
+        DLog.trace(action)
+        // An action that no Event stands for invokes no callback.
+        val event = Event.fromAction(action) ?: return
+        onOsEvent?.invoke(event)
     }
 }
